The tree iterator can only move forward one element at a time through next, which reads every element it passes. A caller that wants to start partway through, for example to resume from an offset or to page through a long sequence, has to call next repeatedly and throw the results away. For leaves that are read by index this fetches elements that are never used. The iterator should let a caller move past a given number of elements in one call, learn how many were actually passed over, and then continue with hasNext and next as usual.

Today the iterator has three public entry points, hasNext, next and advance itself, and hasNext and next both go through advance. advance prefetches exactly one element into nextValue and sets prepared, and next hands it out and clears prepared. The only way to move forward is therefore one element per call. Each of those calls, for an indexed leaf, goes through currentLeaf.get(i), so skipping n elements costs n reads even though the caller discards every one of them.

What I want is a skip(count) method on the iterator that moves past up to count elements and returns how many it really moved past. It returns less than count only when the elements run out. A count of zero or less skips nothing. After skip, hasNext and next must carry on exactly where a matching number of next calls would have left them.

The prepared flag is the awkward part. If hasNext has been called, an element already sits in nextValue, and the cursor state (leafIndex, leafIterator, the stack) has already moved past it. So skip has to treat a prepared element as the first one to pass over: it clears prepared and nextValue, the same way next does, and counts one. If prepared is set but hasNextValue is false, iteration has ended and skip stops.

When nothing is prepared, the cheap case is an indexed leaf. That means currentLeaf is set and leafIterator is null, which is how advance leaves things whenever it assigns currentLeaf. There I can compute available as currentLeaf.size() minus leafIndex and bump leafIndex by the smaller of available and the remaining count, without calling get at all. Every other case falls back to advance. That covers a CollectionView leaf, since its iterator has no way to jump. It also covers an exhausted leaf, a pending root, and a right child waiting on the stack. The advance call prepares one element, and the next round of the loop consumes it. The loop terminates because each round either increases skipped or calls advance, which always leaves prepared set.

I considered skipping whole subtrees by their size, but that would mean calling size on SequenceNode, and I am not certain that is available or cheap. It would also need extra stack handling. The descent logic in advance is already correct, so reusing it keeps the traversal order in one place. I also do not want to make skip call next in a loop: that is just the current workaround, and it still reads every indexed element.

Take a node whose left is the indexed leaf [a, b, c] and whose right is the indexed leaf [d]. Today a caller that wants c on a fresh iterator calls next twice and reads a and b through get before getting c. With skip(2), the first round calls advance, which descends the root and reads a into nextValue. The second round consumes that prepared a, so skipped is 1. The third round sees leafIndex 1 with 2 available and moves leafIndex to 2 without reading b. skip returns 2, and the following next returns c. On the same fresh tree, skip(10) passes over a, then jumps leafIndex to 3 for b and c. It then advances onto the right leaf and consumes d, and finally sees the stack empty. It returns 4, and hasNext afterwards reports false.

Only comments need to change besides the new method. The class header should mention that skip exists and that it consumes a prepared element. leafIndex deserves a note that skip may move it by more than one. The comment on prepared should say that skip, like next, clears it when it passes over the prefetched element. Nothing in hasNext, next or advance changes behaviour, and existing callers are unaffected.

A test should pin down a few things. skip(0) and a negative count return 0 and leave next returning the first element. A skip after hasNext counts the prefetched element. Skips that cross from a left leaf to a right leaf and through CollectionView leaves keep the same order as repeated next calls. A skip past the end returns the true count and leaves hasNext false, so next then throws the usual AccessException.

@@ -3,7 +3,8 @@
  * turn. Inner SequenceNodes are descended and kept on a stack until their right side is visited.
  * CollectionView leaves are read through their own iterator, and other leaves are read by index.
  * advance prefetches one element and sets prepared, so repeated hasNext calls do not move forward;
- * next hands the element out and clears prepared.
+ * next hands the element out and clears prepared. skip passes over several elements at once,
+ * counting a prepared element first and jumping within indexed leaves instead of reading them.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
      * Leaf currently being read by index; null when no indexed leaf is active.
      */
     public ElementSequence currentLeaf;
+    /**
+     * Index of the next element to read from currentLeaf; skip may move it forward by more than one.
+     */
     public int leafIndex;
     /**
      * Iterator of the CollectionView leaf being drained; while it is set, it takes priority over
@@ -31,7 +35,7 @@
     public final ArrayList stack = new ArrayList();
     /**
      * True when nextValue and hasNextValue already describe the next element, so advance returns
-     * without doing anything.
+     * without doing anything. Both next and skip clear it when they consume the prefetched element.
      */
     public boolean prepared = false;
     public boolean hasNextValue = false;
@@ -143,4 +147,39 @@
         // Calling next with nothing left throws instead of returning null.
         throw new AccessException("The collection has no more elements.", null, null);
     }
+
+    /**
+     * Moves past up to count elements without handing them out and returns how many were
+     * skipped, which is less than count only when the elements run out. Elements of an indexed
+     * leaf are passed over by moving leafIndex instead of reading each one; a count of zero or
+     * less skips nothing.
+     */
+    public final int skip(int count) throws AccessException {
+        int skipped = 0;
+        while (skipped < count) {
+            if (this.prepared) {
+                if (!this.hasNextValue) {
+                    break;
+                }
+                // The prefetched element is already past the cursor, so it counts as skipped.
+                this.prepared = false;
+                this.nextValue = null;
+                skipped++;
+                continue;
+            }
+            ElementSequence leaf = this.currentLeaf;
+            if (this.leafIterator == null && leaf != null) {
+                int available = leaf.size() - this.leafIndex;
+                if (available > 0) {
+                    int step = Math.min(available, count - skipped);
+                    this.leafIndex += step;
+                    skipped += step;
+                    continue;
+                }
+            }
+            // Any other source is stepped through advance, which prepares one element.
+            advance();
+        }
+        return skipped;
+    }
 }
